The update badge on the version page can be wrong. The app only compares the first version the server returns, so if the list is not sent newest first, a newer release further down is missed. Any non-numeric piece, such as a "-debug" or "-beta" suffix, makes the check report "no update". The same happens with a build number too long for an int. Users on such builds never see the update prompt. The head row should reflect the highest published version, whatever order the server sends it in.

The head row of the version page carries a flag that decides whether tapping it posts 2, which starts the update. In onNext that flag is computed as list != null && !list.isEmpty() && isNewer(list.get(0).versionNum, appVersion). The comment above it says so plainly: only the first entry is compared, so it is taken as the latest. The whole update prompt therefore rests on two things. The server must order the list newest first, and isNewer must be able to read both version strings.

Neither is safe. The order is a property of the server response, and nothing in this code checks it. If the server returns oldest first, or sorts by creation date rather than by version, the first entry is just some release. Say the list arrives as 2.0.1, then 2.1.0, and the installed app is 2.0.1. Today isNewer("2.0.1", "2.0.1") runs, every part is equal, and the result is false. The head shows no update, although 2.1.0 sits right below it in the same list.

The second weakness is inside isNewer. It splits both strings on dots and runs Integer.parseInt on each part, walking the server's parts. Any NumberFormatException is caught and turned into false. Because the parse happens part by part, the outcome depends on where the first difference lies. Take an installed version of 2.0.1-debug and a server version of 2.0.2. The first two parts match. At the third part the code parses "2" and then "1-debug", which throws, so the answer is "no update". A server value such as 1.0.20240115001 fails the same way, because the last part does not fit in an int. In both cases a genuine update is hidden.

The fix covers both causes, because they break the same decision. First, the newest returned version is found by scanning the whole list and keeping the highest versionNum. Second, two versions are compared in a way that tolerates suffixes and long numbers. I want a real three-way comparison rather than a boolean "is newer". Finding the maximum needs an ordering between any two entries, not just between a server entry and the installed version. So there is a comparison that returns an int, a small scan that keeps the highest versionNum and skips entries whose versionNum is null, and isNewer becomes "compare is positive" with its null guard kept. onNext calls isNewer(latestVersion(list), appVersion). Since isNewer already returns false for a null server value, the empty or missing list still means no update without a separate check.

One alternative would be to sort the list before showing it. I am not doing that. The display order is not what is broken, and reordering rows on the page is a visible change nobody asked for. The rows keep the server's order, and only the flag stops depending on it.

Another alternative is to keep Integer.parseInt and just strip suffixes first. That still overflows on long build numbers, and switching to Long only moves the limit. Instead, each part is reduced to its first run of ASCII digits, with leading zeros dropped, and compared as text. The longer digit string is the larger number, and strings of equal length compare correctly with compareTo. A part with no digits at all, or an empty part from something like "1..2", counts as "0". I check for '0' through '9' explicitly rather than using Character.isDigit. Otherwise non-ASCII digits could get in and break the length-then-text comparison.

The comparison now walks the longer of the two part arrays, treating missing parts as 0, instead of only the server's parts. For isNewer alone this makes no difference. A missing server part is 0 and can never beat the installed version, so the old "1.2 against 1.2.1 is not newer" still holds. At the third part it now compares "0" with "1" and comes out negative. The symmetry matters for the maximum scan, where either side can be the shorter one. It also makes 1.2 and 1.2.0 compare equal in both directions.

With the new lines, the first example gives a different result. The scan sees 2.0.1, then 2.1.0, and keeps 2.1.0 because its second part "1" beats "0". isNewer("2.1.0", "2.0.1") is true, so the head gets the flag and tapping it posts 2. In the suffix example, the third parts reduce to "2" and "1", so 2.0.2 against 2.0.1-debug is positive and the update is offered. The long build number compares as an eleven-digit string against a shorter one, or against one of equal length, and no exception is involved. 1.10.0 against 1.9.3 still comes out newer, because "10" is longer than "9".

Some edge cases change on purpose and should be stated. Suffixes are now ignored, so 1.3.0 against an installed 1.3.0-beta compares as equal and reports no update. Before, the parse failure also reported no update, so that case does not get worse. Something like 3rc2 reads as 3. A leading letter such as v1 reads as 1, because non-digits before the first digit run are skipped. A server list whose versionNum values are all null yields null from the scan and therefore no update, the same as an empty list today.

Nothing else in the class has to move. The rows are still built the same way, the head text still shows "当前版本 V" plus the installed name, and both outcomes still post 1. onItemClick still only checks isHasNewVersion. The activity only observes uiEventLiveData and calls refreshVersionsList, and the binding reads versionsLists and calls close and onItemClick. None of those signatures change, and the new helpers are private.

Two comments become false and need mending. The file header says the head posts 2 when isNewer found the first returned version ahead of the installed one, and it should now say the highest returned version. The javadoc on isNewer claims it compares parts as VersionUpdateService does. After this change that claim may no longer hold, so I drop it. Whether that service parses versions the same fragile way still has to be checked. It probably deserves the same treatment, but that is outside this class.

A test should pin down the ordering between versions. It should show that 1.10.0 beats 1.9.3 and that 1.2 equals 1.2.0 in both directions. It should show that 2.0.2 beats 2.0.1-debug, that a part longer than an int compares correctly, and that a part with no digits counts as zero. For the scan, a list given oldest first must still yield its highest version, entries with a null versionNum must be skipped, and an empty or null list must give no update.

@@ -3,8 +3,8 @@
  * through uiEventLiveData. refreshVersionsList first shows mItemState as the only row. On success
  * it replaces that row with a head row for the installed version plus one row per returned
  * version; on failure the state row stays and switches to a network or no-data view. Both outcomes
- * post 1. Tapping the head posts 2 only when isNewer found the first returned version ahead of the
- * installed one, and onNetWorkClick retries the request.
+ * post 1. Tapping the head posts 2 only when isNewer found the highest returned version ahead of
+ * the installed one, and onNetWorkClick retries the request.
  */
 package com.evdetia.customer.personalcenter.viewmodel;
 
@@ -63,9 +63,9 @@
                 versionsLists.clear();
                 List<VersionIofoBean.VersionIssueBean> list = bean.VersionIssue;
                 String appVersion = AppUtils.getAppVersionName();
-                // Only the first entry is compared, so it is taken as the latest; an empty or
-                // missing list means no update.
-                boolean hasNew = list != null && !list.isEmpty() && isNewer(list.get(0).versionNum, appVersion);
+                // The highest version is looked up across the whole list, so the flag does not
+                // depend on the order the server sends; an empty or missing list means no update.
+                boolean hasNew = isNewer(latestVersion(list), appVersion);
                 versionsLists.add(new ItemVersionHeadBean("当前版本 V" + appVersion, hasNew, R.drawable.right_arrow));
                 if (list != null) {
                     for (VersionIofoBean.VersionIssueBean issue : list) {
@@ -94,31 +94,82 @@
     }
 
     /**
-     * Compares dot-separated parts as numbers, as VersionUpdateService does.
+     * Returns the highest versionNum among the returned entries, whatever order the server sends
+     * them in; null when the list is missing or holds no versionNum.
+     */
+    private static String latestVersion(List<VersionIofoBean.VersionIssueBean> list) {
+        if (list == null) {
+            return null;
+        }
+        String latest = null;
+        for (VersionIofoBean.VersionIssueBean issue : list) {
+            if (issue.versionNum == null) {
+                continue;
+            }
+            if (latest == null || compareVersions(issue.versionNum, latest) > 0) {
+                latest = issue.versionNum;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the server version is ahead of the installed one, by compareVersions.
      */
     private static boolean isNewer(String server, String app) {
         if (server == null || app == null) {
             return false;
         }
-        // Example: server 1.10.0 against app 1.9.3 compares 1 with 1, then 10 with 9, and returns
-        // true.
-        String[] s = server.split("\\.");
-        String[] a = app.split("\\.");
-        try {
-            for (int i = 0; i < s.length; i++) {
-                int sv = Integer.parseInt(s[i]);
-                // Missing app parts count as 0, but only the server's parts are walked, so 1.2
-                // against 1.2.1 ends equal and returns false.
-                int av = i < a.length ? Integer.parseInt(a[i]) : 0;
-                if (sv != av) {
-                    return sv > av;
-                }
+        return compareVersions(server, app) > 0;
+    }
+
+    /**
+     * Compares dot-separated parts as numbers and returns a negative, zero or positive value.
+     * Missing parts on either side count as 0, so 1.2 and 1.2.0 are equal and 1.2 against 1.2.1
+     * is negative. Example: 1.10.0 against 1.9.3 compares 1 with 1, then 10 with 9, and is
+     * positive.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] l = left.split("\\.");
+        String[] r = right.split("\\.");
+        int count = Math.max(l.length, r.length);
+        for (int i = 0; i < count; i++) {
+            String lv = i < l.length ? numericPart(l[i]) : "0";
+            String rv = i < r.length ? numericPart(r[i]) : "0";
+            // Digits are compared as text, so long build numbers cannot overflow: the longer
+            // string is the larger number, equal lengths compare character by character.
+            if (lv.length() != rv.length()) {
+                return lv.length() > rv.length() ? 1 : -1;
             }
-        } catch (NumberFormatException e) {
-            // Any non-numeric part, such as a suffix, reports no update.
-            return false;
+            int c = lv.compareTo(rv);
+            if (c != 0) {
+                return c;
+            }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Keeps the first run of digits in a part, without leading zeros, so suffixes such as -debug
+     * or rc2 are ignored and 2.0.1-debug compares as 2.0.1. A part with no digits counts as 0.
+     */
+    private static String numericPart(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void onItemClick(BaseBindingHolder holder, Object item, View view) {
